A MessageInfo remembers only the last known status of its message. Each new status overwrites the one before it, and nothing says when it arrived. With a message that is polled, nobody can tell whether the status is fresh, how long it has stood, or what came before it.

Keep a bounded history of statuses with the times they were reported to the object. Repeats of the same status should count as one stretch. Copying a MessageInfo should carry its history along, and the text form should show it. Setting and reading the last known status must work as before.

The whole status side of this class is one field. setLastKnownStatus assigns its argument to lastKnownStatus, getLastKnownStatus hands it back, and toString prints it. Whatever was there before is gone after the assignment, and no time is taken at any point. The word "last" in the name promises something about time that the object cannot back up.

That matters because the status is not set just once. StatusRequest takes a frequency and sets the last known status on the MessageInfo it holds, so a single object probably sees many reports over its life. An operator looking at it wants to know when the last report came in, how long the message has been in that state, and which state it left. All three answers pass through the setter and are dropped there.

The setter is the right place to collect them. It is final, and both constructors that do the field setup also go through it, so one hook there covers every route by which a status arrives. Asking each caller to keep its own log would repeat the work and still miss the status given at construction.

I don't want to store a plain list of every report. Under polling it would fill with the same status and push out the changes that are of interest. So an entry stands for a stretch: the status, the first and last time it was reported, and how many reports there were. A repeat extends the newest entry, and a different status opens a new one.

That needs a test for "same status". StatusResult is throwable, since the constructors declare it, and throwables normally compare by identity, so two polls with the same outcome would probably look different under equals. I compare the text from toString instead, which callers already use when they log the status. It still has to be checked that the text tells apart all the outcomes people care about. If it does not, two of them share an entry, but getLastKnownStatus still returns exactly the object that was set last.

Take three reports, with texts A, A and B, at 1000, 61000 and 121000 milliseconds. Today the object ends up holding B and nothing else. With the new code getLastKnownStatus still gives B, and the history has two entries: A from 1000 to 61000 with a count of 2, then B from 121000 to 121000 with a count of 1. getLastKnownStatusSince and getLastKnownStatusTime both give 121000. After the second report alone they would have given 1000 and 61000.

Null needs care, because the status is optional at construction and the setter accepts null today. It must keep doing so, and getLastKnownStatus must return null afterwards. I store no entry for null, since there is nothing to describe, but it does end the current stretch. For A, null, A the history therefore holds two separate entries for A, each with a count of 1. While the status is null, both time accessors return null instead of the time of an older status. This follows from comparing against lastKnownStatus before it is overwritten, so recordStatus has to run ahead of the assignment.

The history must not grow without limit, as a message that flips between states could live for a long time. I cap it at 20 entries and drop the oldest first. After 25 statuses that all differ, the sixth to the twenty-fifth remain. The newest entry is never the one dropped, so the time since which the current status has held stays right however many changes came before.

The constructor that takes a MessageInfoBean raises a separate question. A MessageInfo is itself a MessageInfoBean, so it can be passed there, and a fresh history would then silently lose what the source knew. In that case I copy the source's entries and its last known status first, then let the normal setter apply the new status. If the new status reads the same as the old one, the copied stretch simply continues. If it is null, the copy ends up with a null last known status, exactly as today, but keeps the earlier entries.

The times need an honest definition. They say when this object was told, using the system clock, not when a gateway produced the status. MessageInfoStoreImpl builds a MessageInfo from a bean and a StatusResult, so a status that comes out of storage is dated at construction. I have no better time to use there without a change to what is stored, which is out of proportion here, so I state this in the comments on the constructor and the accessor. A clock set backwards could also put the last report before the first; I accept that.

A single reference is fairly forgiving when one thread writes and another reads, but a list is not. Polling may well run on a different thread from the reader, so the setter and the new accessors take the object's lock, and the copying constructor takes the source's lock while it reads the entries and the status together. getLastKnownStatus stays unsynchronised, as it is today. getStatusHistory returns an unmodifiable copy, so a caller can walk it while new reports come in.

The entries are immutable for the same reason. A repeat replaces the newest entry instead of altering it, which means a list handed out earlier keeps saying what it said. Timestamp is mutable, so an entry keeps plain milliseconds and builds a new Timestamp on each call. I make the entry class serializable in case the bean is; whether any MessageInfo is ever written out in serialized form has to be checked, because new fields and methods would affect that.

toString gains one line, StatusHistory, after LastKnownStatus. It is a single labelled line like its neighbours, so the comment above those appends stays true. Anyone who parses the text would notice the extra line, which seems unlikely for a debugging aid. The signatures that callers use keep their parameters and return types.

A test should pin down the A, A, B sequence with its counts and order, and the A, null, A sequence with null times in the middle. It should also check that the cap keeps the newest 20, that a list taken earlier does not change after a later report, and that a copy made from a MessageInfo continues a stretch when given a status with the same text. Exact times depend on the clock, so the test should assert ordering and equality between accessors rather than fixed values.

@@ -3,7 +3,8 @@
  * its parsed original address and its last known status. One constructor copies the fields from a
  * MessageInfoBean. Another reads them from a QAMessage's headers. The MessageBean constructors
  * first convert the bean to a QAMessage and then pass it to the QAMessage constructor. getMAID and
- * getOriginalID read the inherited ID and parent ID fields.
+ * getOriginalID read the inherited ID and parent ID fields. Each status set on the object is also
+ * recorded in a bounded history, which tells when a status was first and last reported here.
  */
 package welredex.message.connector;
 
@@ -16,13 +17,68 @@
 import welredex.message.qa.QAMessageException;
 import welredex.message.qa.QAMessageHelper;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageInfo extends MessageInfoBean
                          implements MessageResources.Keys
 {
     private IDInfo idInfo;
     private QAAddress origAddr;
+
+    // Most entries kept in the status history. The oldest entry is dropped first.
+    private static final int MAX_STATUS_ENTRIES = 20;
+
+    /**
+     * One status of the message and the stretch of time over which it was reported. An entry never
+     * changes; a repeated report replaces it with a new one.
+     */
+    public static final class StatusEntry implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final StatusResult status;
+        private final long firstReported;
+        private final long lastReported;
+        private final int reportCount;
+
+        private StatusEntry(StatusResult status, long firstReported,
+                            long lastReported, int reportCount)
+        {
+            this.status = status;
+            this.firstReported = firstReported;
+            this.lastReported = lastReported;
+            this.reportCount = reportCount;
+        }
+
+        public StatusResult getStatus() {
+            return status;
+        }
+
+        public Timestamp getFirstReported() {
+            return new Timestamp(firstReported);
+        }
+
+        public Timestamp getLastReported() {
+            return new Timestamp(lastReported);
+        }
+
+        public int getReportCount() {
+            return reportCount;
+        }
+
+        public String toString()
+        {
+            return status + " (" + reportCount + "x, " + getFirstReported()
+                + " to " + getLastReported() + ")";
+        }
+    }
+
+    // Oldest entry first. While lastKnownStatus is not null, the last entry describes it.
+    private final List<StatusEntry> statusHistory = new ArrayList<StatusEntry>();
     private StatusResult lastKnownStatus; 
 
     /**
@@ -51,6 +107,15 @@
             this.idInfo = new IDInfo(msgBean.getNativeID());
 	}
 
+        // A MessageInfo brings its status history along, and the new status continues it.
+        if (msgBean instanceof MessageInfo) {
+            MessageInfo source = (MessageInfo) msgBean;
+            synchronized (source) {
+                statusHistory.addAll(source.statusHistory);
+                lastKnownStatus = source.lastKnownStatus;
+            }
+        }
+
         setLastKnownStatus(newStatus);
 
 	// Set original address
@@ -62,7 +127,8 @@
     }
 
     // Creates a MessageInfo from a message and its IDInfo.
-    // Status is optional.
+    // Status is optional. If given, it opens the status history and is dated at construction, even
+    // when it was read from a store.
     public MessageInfo(QAMessage msg, IDInfo idInfo, StatusResult status) 
     	throws QAMessageException, StatusResult
     {
@@ -140,7 +206,31 @@
 
     public final void setOriginalID(String id) { }
 
-    public final void setLastKnownStatus(StatusResult stat) {
+    // Adds a status to the history. A status with the same text as the current one extends the last
+    // entry. Null is not stored, but the status that follows it starts a new entry.
+    private void recordStatus(StatusResult stat)
+    {
+        if (stat == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (lastKnownStatus != null
+            && lastKnownStatus.toString().equals(stat.toString())) {
+            int last = statusHistory.size() - 1;
+            StatusEntry entry = statusHistory.get(last);
+            statusHistory.set(last, new StatusEntry(stat, entry.firstReported,
+                                                    now, entry.reportCount + 1));
+            return;
+        }
+
+        if (statusHistory.size() == MAX_STATUS_ENTRIES)
+            statusHistory.remove(0);
+        statusHistory.add(new StatusEntry(stat, now, now, 1));
+    }
+
+    public final synchronized void setLastKnownStatus(StatusResult stat) {
+        // Must come first, because it compares stat with the status it replaces.
+        recordStatus(stat);
         lastKnownStatus = stat;        
     }
 
@@ -161,6 +251,36 @@
 
     public final QAAddress getOriginalAddress() { 
         return origAddr; 
+    }
+
+    /**
+     * Returns a read-only copy of the status history, oldest entry first. Times are those at which
+     * this object was given the status.
+     */
+    public final synchronized List<StatusEntry> getStatusHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<StatusEntry>(statusHistory));
+    }
+
+    /**
+     * Returns when the last known status was first reported, or null if there is no such status.
+     */
+    public final synchronized Timestamp getLastKnownStatusSince()
+    {
+        if (lastKnownStatus == null)
+            return null;
+        return statusHistory.get(statusHistory.size() - 1).getFirstReported();
+    }
+
+    /**
+     * Returns when the last known status was most recently reported, or null if there is no such
+     * status.
+     */
+    public final synchronized Timestamp getLastKnownStatusTime()
+    {
+        if (lastKnownStatus == null)
+            return null;
+        return statusHistory.get(statusHistory.size() - 1).getLastReported();
     }
 
     public final StatusResult getLastKnownStatus()
@@ -176,6 +296,7 @@
         buf.append("IDInfo: ").append(idInfo).append('\n');
         buf.append("OrigAddr: ").append(origAddr).append('\n');
         buf.append("LastKnownStatus: ").append(lastKnownStatus).append('\n');
+        buf.append("StatusHistory: ").append(getStatusHistory()).append('\n');
 	
 	return buf.toString();
     }
